A failed next page on the sign-in record screen cannot be tried again. When loading the next page fails, the footer stays in its loading state. The page counter has already moved on, so the next stop at the bottom asks for the page after the missing one, and those ten days are never shown. Stopping at the bottom twice before a page arrives can also ask for two pages at once. A late next-page reply that lands after a pull to refresh stops the refresh spinner and mixes old rows into the fresh list. Paging should recover: a failed page is asked for again by scrolling to the bottom, and each page is requested only once.

The screen pages through sign-in days with a single field, currentPage. The scroll listener raises it and then calls getSignList. The reply handler reads the same field again to decide between replacing and appending. That works only while exactly one request is in flight and every request succeeds, and neither is guaranteed here.

Take a class with totalCount 25 and page 1 loaded. Stopping at the last row sets the footer to LOADING_MORE, sets currentPage to 2 and sends Page=2. If that request fails, onFailure only stops a spinner that was never on and shows a toast. The footer keeps saying it is loading, and currentPage stays at 2. The scroll check still passes, so the next stop at the bottom sends Page=3. Rows 11 to 20 never appear, and the footer only goes back after page 3 arrives. If the reply comes back as a 401 or as JSON that does not parse, onSuccess returns or throws before it reaches changeMoreStatus, and the same skip happens.

The busy guard is the second gap. The header comment says the refresh spinner doubles as the busy flag, but only page 1 requests turn the spinner on. While page 2 is in flight, the adapter count has not changed. A second scroll gesture that stops at the bottom passes every condition, raises currentPage to 3 and sends a second request. The two replies append in whatever order they arrive.

The third gap is pull to refresh while a next page is on its way. onRefresh sets currentPage to 1. When the old page 2 reply arrives, currentPage == 1 makes onSuccess treat it as page 1. It replaces both lists with day 11 onwards and stops the spinner while the real page 1 request is still pending. Even when it arrives after page 1, the first thing onSuccess does is setRefreshing(false). That call is meant for page 1 only.

What users need is a next page that can be retried by stopping at the last row again, the way they already asked for it. That means three things. Each request has to know which page it asked for. A next page may be in flight only once at a time. A failed next page has to give its page number back and reset the footer.

I give the request its own page number. The public no-argument getSignList stays. The refresh listener and the first load call it, and the activity test calls it directly, so it keeps sending currentPage and behaves as it does today. It delegates to a private getSignList(int page) that puts that page into the Page parameter, and the callbacks close over the final page. Reading currentPage again inside the callback is the root of the mix-ups. Once the reply carries its own page, page == 1 decides replace versus append, and page != currentPage on a next-page reply means a refresh happened in between.

For the busy guard I add a loadingMore boolean. The scroll listener sets it when it starts a next page, and the condition gains !loadingMore. I thought about turning the refresh spinner on for load-more too, which the header comment half suggests. That would show a pull-to-refresh spinner for an action at the bottom of the list, and it would stop refresh and load-more from being told apart. A separate flag keeps the spinner meaning page 1.

The end of a next-page request goes into one helper, finishLoadMore(page, failed). It clears loadingMore, resets the footer to NO_LOAD_MORE and, on failure, sets currentPage back to page - 1. The rollback happens only when currentPage still equals page. If a refresh has already reset the counter to 1, rolling back to page - 1 would undo the refresh. Page 1 requests never go through the helper, so a failed first load cannot drive currentPage to 0, and the existing page 1 path keeps its own changeMoreStatus call after replacing the lists.

In onSuccess, setRefreshing(false) now runs only for page 1. The comment about it still stopping on a 401 or a parse error stays true for that case. A next-page reply whose page no longer matches currentPage is dropped through finishLoadMore(page, false). Its rows belong to the list page 1 replaces, and appending them to a fresh page 1 would leave currentPage at 1, so page 2 would be fetched and shown twice. The 401 branch and the parsing are wrapped so that a next page which cannot be read counts as failed. The 401 branch calls the helper before the dialog. The catch calls it and rethrows the exception, so whatever the callback machinery does with exceptions today still happens. On success a next page appends its rows and then calls the helper without failure, which keeps the footer reset after the append as before.

onFailure keeps its toast. For page 1 it stops the spinner as today. For a later page it calls the helper with failure, so the footer resets and the page is handed back. A failure of a stale next page only clears the flag and resets the footer, because currentPage no longer matches.

There is one edge case with the guard. A next page is in flight, the user refreshes, and the refresh reply arrives first. Load-more then stays blocked until the old reply or its failure comes in. I accept that instead of clearing loadingMore in onRefresh. Clearing it would let a new page 2 start. The old page 2 reply would then match currentPage == 2 and append the same days twice. The old reply always ends in onSuccess or onFailure, and both clear the flag.

The example again, now with totalCount 25. Page 2 fails, so currentPage goes from 2 back to 1 and the footer shows NO_LOAD_MORE. The next stop at the last row sets it to 2 and sends Page=2 again. A second stop while that request is pending does nothing. If the user refreshes before page 2 answers, the page 2 reply finds currentPage == 1 and is dropped. The spinner stays on until page 1 itself answers.

Comments need to follow the new behaviour. The header loses the claim that the spinner is the only busy flag. The currentPage javadoc no longer says onSuccess reads it again. The scroll comment and the Page parameter comment name the page argument. A Robolectric test should pin down three things. A failed page 2 leaves currentPage at 1 and the footer at NO_LOAD_MORE. A second idle event at the bottom during a pending page sends no request. A page 2 reply that arrives after currentPage was reset to 1 neither stops the spinner nor changes either list. The existing test that calls getSignList() directly keeps working unchanged.

@@ -3,8 +3,10 @@
  * listing every day page by page. getSignList posts ClassId, currentPage and 10 rows; page 1 fills
  * both adapters, and later pages are appended to the RecyclerView list only. Pull to refresh
  * resets currentPage to 1, and stopping at the last row loads the next page while totalCount says
- * more remain. The refresh spinner doubles as the busy flag that keeps load-more from starting
- * during a page 1 load.
+ * more remain. The refresh spinner keeps load-more from starting during a page 1 load, and a
+ * separate flag keeps a second next page from starting while one is on its way. Each request
+ * remembers the page it asked for; a failed next page hands its number back so that stopping at
+ * the last row again asks for the same page, and a next page that a refresh overtook is dropped.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -46,10 +48,15 @@
     private SignDetailItemAdapter signDetailItemAdapter;
     private String classId;
     /**
-     * 1-based page to request; it must be set before getSignList, because onSuccess reads it again
-     * to choose between replacing and appending.
+     * 1-based page to request; getSignList() sends it. Each reply is handled by the page it asked
+     * for, and a next-page reply that no longer matches currentPage is dropped.
      */
     private int currentPage = 1;
+    /**
+     * True while a next page (page 2 or later) is on its way; it blocks another load-more until
+     * that reply or its failure comes in.
+     */
+    private boolean loadingMore;
     /**
      * TotalCount from the latest successful reply; it stays 0 until then, and 0 blocks load-more.
      */
@@ -78,18 +85,20 @@
         signRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires only once scrolling has stopped with the last row visible. count
-                // - 1 is compared with totalCount: with totalCount 25, a count of 21 passes and
-                // asks for the next page, while a count of 26 stops.
+                // Load-more fires only once scrolling has stopped with the last row visible and
+                // no next page is already on its way. count - 1 is compared with totalCount: with
+                // totalCount 25, a count of 21 passes and asks for the next page, while a count
+                // of 26 stops.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int count = signDetailItemAdapter.getItemCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == count
-                        && count - 1 < totalCount && !signSrlt.isRefreshing()) {
+                        && count - 1 < totalCount && !signSrlt.isRefreshing() && !loadingMore) {
                     signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.LOADING_MORE);
-                    // The page number is raised before the request because onSuccess reads
-                    // currentPage to decide to append.
+                    // The page number is raised before the request and handed to it; a failed
+                    // page takes it back so the next stop at the last row asks for it again.
+                    loadingMore = true;
                     currentPage += 1;
-                    getSignList();
+                    getSignList(currentPage);
                 }
             }
         });
@@ -99,54 +108,102 @@
         MyApplication.activityList.add(this);
     }
 
+    /**
+     * Asks for currentPage; pull to refresh and the first load call it after setting the page.
+     */
     public void getSignList() {
+        getSignList(currentPage);
+    }
+
+    /**
+     * Asks for the given page. The reply is handled by this page number rather than by
+     * currentPage, which may have moved by the time it arrives.
+     */
+    private void getSignList(final int page) {
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
         params.put("ClassId", classId);
-        // Page comes from currentPage and Rows is fixed at 10, matching how the scroll check
-        // counts rows.
-        params.put("Page", "" + currentPage);
+        // Page comes from the page argument and Rows is fixed at 10, matching how the scroll
+        // check counts rows.
+        params.put("Page", "" + page);
         params.put("Rows", "10");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_PX_SIGN_LIST)
                 .addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // The spinner is turned off first, so it also stops on a 401 reply or a parse
-                // exception further down.
-                signSrlt.setRefreshing(false);
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                if ("401".equals(jsonObject.optString("Type"))) {
-                    DialogShowUtils.showLoginOutDialog(SignRecordActivity.this);
+                if (page == 1) {
+                    // The spinner belongs to page 1 requests only. It is turned off first, so it
+                    // also stops on a 401 reply or a parse exception further down.
+                    signSrlt.setRefreshing(false);
+                } else if (page != currentPage) {
+                    // A pull to refresh reset currentPage after this page was asked for, so its
+                    // rows belong to the list that page 1 replaces and are dropped.
+                    finishLoadMore(page, false);
                     return;
                 }
-                JSONObject data = jsonObject.getJSONObject("Data");
-                // optInt gives 0 when TotalCount is missing, which then blocks any further
-                // load-more.
-                totalCount = data.optInt("TotalCount");
-                List<SignData> list = JsonUitl.stringToList(data.getJSONArray("List").toString(), SignData.class);
-                if (currentPage == 1) {
+                List<SignData> list;
+                try {
+                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                    if ("401".equals(jsonObject.optString("Type"))) {
+                        if (page > 1) {
+                            finishLoadMore(page, true);
+                        }
+                        DialogShowUtils.showLoginOutDialog(SignRecordActivity.this);
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("Data");
+                    // optInt gives 0 when TotalCount is missing, which then blocks any further
+                    // load-more.
+                    totalCount = data.optInt("TotalCount");
+                    list = JsonUitl.stringToList(data.getJSONArray("List").toString(), SignData.class);
+                } catch (Exception e) {
+                    // A next page that cannot be read counts as failed, so it is asked for again.
+                    if (page > 1) {
+                        finishLoadMore(page, true);
+                    }
+                    throw e;
+                }
+                if (page == 1) {
                     // 列表按日期从新到旧，第一天即最近一天
                     signItemAdapter.changeDataAdapter(list);
                     // Page 1 replaces the detail list too, so a refresh drops pages loaded
                     // earlier.
                     signDetailItemAdapter.AddHeaderItem(list);
+                    signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
                 } else {
                     signDetailItemAdapter.AddFooterItem(list);
-                }
-                // Resets the load-more status the scroll listener set, after every successful
-                // reply on any page.
-                signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
+                    // Resets the load-more status the scroll listener set and lets it run again.
+                    finishLoadMore(page, false);
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failure also stops the spinner so that pull to refresh and load-more can run
-                // again.
-                signSrlt.setRefreshing(false);
+                if (page == 1) {
+                    // A failed page 1 stops the spinner so that pull to refresh and load-more
+                    // can run again.
+                    signSrlt.setRefreshing(false);
+                } else {
+                    // A failed next page hands its number back and resets the footer, so the
+                    // next stop at the last row asks for the same page.
+                    finishLoadMore(page, true);
+                }
                 showToast(info.getRetDetail());
             }
         });
+    }
+
+    /**
+     * Ends a next-page request. A failed page is taken back so that the next stop at the last row
+     * asks for it again; a refresh that reset currentPage in the meantime is left alone.
+     */
+    private void finishLoadMore(int page, boolean failed) {
+        loadingMore = false;
+        if (failed && currentPage == page) {
+            currentPage = page - 1;
+        }
+        signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
     }
 
     @Override
